When saving a favourite toggle fails, the notification keeps the flipped favourite flag in memory while the row stays where it was. The next save of that notification, such as marking it read or trashing it, then quietly stores the unsaved flip. A failed favourite save should leave the notification exactly as it was.

In the fav case the flag is flipped on the notification object before `notificationDao.update` runs, all inside one try. If `open` or `update` throws, the catch only reports to Sentry and prints the stack trace. The row is not removed, because the removal sits later in the same try, but the in-memory notification now carries the new value. Other code saves the whole notification object: the read case here calls `update` with it, and the trash callbacks set the removed flag and call `update` on the same object. So a later save will write the unsaved favourite flip after all, even though the user saw the favourite action fail.

Take a notification with favourite "N" whose `update` throws. Today the row stays, the object holds "S" and the database holds "N", and marking it read then stores "S". With the fix the object is back to "N", the row stays, and marking it read stores "N".

I record the previous flag before the try, do the flip and `update` in the first try, and in its catch put the previous value back and `break`, so nothing else in the case runs. `close`, the removal from `adapter.notifications`, the empty-image check and `notifyDataSetChanged` move into a second try with the original reporting. I keep `close` out of the first try on purpose. If `close` failed after a successful `update`, rolling back would make memory disagree with the stored value in the other direction. Because the first catch always breaks, `notificationDao` is definitely assigned when the second try uses it.

I also considered rolling back the read toggle. There the recolouring runs before the save, so undoing it would mean reordering the whole case, and its comment already states that nothing is rolled back. I leave that case alone.

If `getFavorite()` returns null, the `equals` call fails inside the first try and the catch restores null, as before. The class comment must now say that the flag goes back when the save fails. A test should make `update` throw and check that `getFavorite()` still returns the original value and the adapter list size is unchanged. A second test should check that a successful toggle still removes the row.

@@ -2,8 +2,9 @@
  * Handles the actions of a notification's popup menu, reaching the row's views, the notification
  * and the adapter through the MoreButtonClickListener that opened the menu. Share builds a
  * plain-text message and opens a chooser. Read toggles the read date and recolours the row.
- * Favourite flips the S/N flag and drops the row from the adapter's list. Trash shows an undo
- * snackbar, and that snackbar's callbacks do the removing and restoring. Each save uses a new
+ * Favourite flips the S/N flag and drops the row from the adapter's list, or puts the previous
+ * flag back and keeps the row if the save fails. Trash shows an undo snackbar, and that
+ * snackbar's callbacks do the removing and restoring. Each save uses a new
  * NotificationDao called in the order open, update, close.
  */
 package app.adapters;
@@ -123,16 +124,26 @@
         }
         break;
       case R.id.fav:
+        // A failed save puts the previous flag back, so a later update of this notification cannot
+        // store a flip that was never saved.
+        String previousFavorite = moreListener.notification.getFavorite();
         try {
           notificationDao = new NotificationDao(moreListener.adapter.context);
           notificationDao.open();
           // Any value other than S, including N, becomes S.
-          if (moreListener.notification.getFavorite().equals("S")) {
+          if (previousFavorite.equals("S")) {
             moreListener.notification.setFavorite("N");
           } else {
             moreListener.notification.setFavorite("S");
           }
           notificationDao.update(moreListener.notification);
+        } catch (Exception e) {
+          moreListener.notification.setFavorite(previousFavorite);
+          Sentry.captureException(e);
+          e.printStackTrace();
+          break;
+        }
+        try {
           notificationDao.close();
 
           // The row leaves the adapter's list whichever way the flag flipped; position is the
